Every network controller handles a failed ad load on its own. The base class has a `failed` flag that it never sets or reads, and nothing outside a subclass can read it. Nothing decides when a failure should make the holder move to another network, so each controller has to call the switch callback itself. One bad load switches at once, with no way to tolerate a transient failure. The base class should give one shared way to report loads and failures, an option for how many consecutive failures are tolerated before switching, and a readable failure state.

Today the base class stores a `networkCallback`, a `networkSwitchCallback` and a `protected boolean failed`, but it does nothing with them. The callbacks only arrive through `setNetworkCallback`, `setNetworkSwitchCallback` or the second constructor. The `failed` field is declared next to the container fields and is never written or read in the base class. It is also not readable from outside, because it is protected and has no accessor. So whether a network has failed is a private detail of each subclass, and the holder cannot ask.

The two callbacks have the same problem. `NetworkCallback.onAdLoaded()` and `NetworkSwitchCallback.onSwitchNetwork(int place)` are interfaces the holder implements. Both fields can be null, which the header comment says plainly. So every subclass that wants to report a load or ask for a switch must repeat the null check and call the callback itself. It also has to decide on its own when a failure is bad enough to give up on the network. From the way the mob controllers are built, each one probably has its own SDK listener where this happens. The decision is either repeated or missing.

I want the base class to own this policy. It needs two protected entry points that subclasses call from their SDK listeners. `notifyAdLoaded()` runs on success and `notifyAdFailed(int place)` runs on failure. The option is a tolerated number of consecutive failures, `maxFailuresBeforeSwitch`. It defaults to 1, so a controller that adopts the new methods without changing the setting switches on the first failure. Any controller that already switches on each failure keeps that behaviour.

The failure path counts. `notifyAdFailed` increments `failureCount`. If the count is still below `maxFailuresBeforeSwitch`, it returns false, which tells the subclass it may retry, for example by calling its own `loadAd()` again. Once the count reaches the limit, it sets `failed = true`, resets the count to zero, calls `onSwitchNetwork(place)` if a switch callback is set, and returns true. The success path clears both `failed` and the count, then forwards to `onAdLoaded()` if a load callback is set.

Resetting the count after a switch is deliberate. If the count kept growing, every later failure would trigger the switch again, because it would stay at or above the limit. A late SDK callback arriving after the holder has already moved on would then cause a second switch request. With the reset, a controller with a limit of 2 needs two fresh failures before it asks again. `failed` stays true after the switch until a successful load or an explicit reset clears it, so the holder can still see that this network gave up.

A worked example with the limit set to 2 and place 3. Today nothing in the base class reacts to either failure: `failed` stays false, and the holder hears nothing unless the subclass calls the callback itself. With the new methods, the first `notifyAdFailed(3)` leaves `failureCount` at 1 and returns false without touching the switch callback. The second raises the count to 2, which is not below 2. So `failed` becomes true, the count drops back to 0, `onSwitchNetwork(3)` is called, and the method returns true. If a `notifyAdLoaded()` had come between the two failures, the count would be back at 0 and the second failure would again return false.

The setter clamps the value with `Math.max(1, maxFailures)`. A limit of 0 or a negative number has no sensible meaning. A limit of 0 might read as "never tolerate", but a limit of 1 already means that. Clamping keeps the `failureCount < maxFailuresBeforeSwitch` test meaningful and guarantees the switch can always be reached. If the limit is lowered while failures are already counted, say to 2 while the count is at 2, the next failure makes the count 3. That is not below 2, so it switches at once. This is the right reading of "tolerate at most N".

For the read side I add `isFailed()`, `getFailureCount()` and `getMaxFailuresBeforeSwitch()`. `isFailed()` is the one the holder needs. When it cycles through networks, it can skip one that has already given up, where today it has no way to tell. I also add a public `resetFailures()` that clears both the flag and the count. A holder that decides to give a network another turn later can start it from a clean state without reaching into protected fields.

I considered adding a failure method to `NetworkCallback` instead, so the holder would receive failures directly. That changes an interface the holder already implements. Every implementation would have to add the method, and a default method would hide the change. The switch callback already exists for exactly this purpose: "this network cannot serve this place, use another". The counting policy belongs in the controller, not in each holder.

I also considered letting `notifyAdFailed` hide the banner or native container itself, since `hideNativeContainer()` and `disableBannerContainer()` are right there. But subclasses already call those helpers at moments of their own choosing. `hideBannerContainer()` is currently an empty method, and giving it a body would change what the banner controller does today. Whether a container should disappear on failure depends on the ad type, so I leave it to the subclasses.

Nothing existing changes behaviour. The constructors, the container helpers, `updateStats`, `getName`/`setName` and the two callback setters stay as they are. The new methods are additions, so every current caller still compiles and gets the same results. Subclasses that write `failed` directly keep working, and `isFailed()` reports what they wrote. The protected fields keep their names. The header comment gains a sentence about the failure counting. The field comments explain what the count and the limit mean.

None of this is thread-safe, and it does not need to be any more than the rest of the class. SDK callbacks on Android normally arrive on the main thread, and the existing fields are already plain fields. I do not add synchronisation that the rest of the class does not use.

A test should pin down the following with a minimal subclass and recording callbacks. With the default limit, one failure switches and returns true. With a limit of 2, the first failure returns false and does not call the callback, and the second calls it exactly once with the given place. After a switch, the count is 0 and `isFailed()` is true. A load clears both and reaches `onAdLoaded()`. `setMaxFailuresBeforeSwitch(0)` behaves like 1. With both callbacks null, neither notify method throws.

@@ -3,6 +3,8 @@
  * keeps the activity, the stats store, a display name, and the optional containers and callbacks
  * that a holder wires in. Containers and callbacks may be set after construction, so any of them
  * can still be null when a subclass uses it; the container helpers check for that.
+ * Subclasses report load results through notifyAdLoaded and notifyAdFailed, which count consecutive
+ * failures and ask the holder to switch networks once a configurable limit is reached.
  */
 package com.dalravo.livescore.main.dev.ad.network.base;
 
@@ -26,6 +28,12 @@
     protected FrameLayout nativeContainer;
 
     protected boolean failed;
+
+    // Consecutive load failures since the last successful load, switch or reset.
+    protected int failureCount;
+
+    // Consecutive failures needed before the switch callback fires; never below 1.
+    protected int maxFailuresBeforeSwitch = 1;
 
     public interface NetworkCallback {
         void onAdLoaded();
@@ -112,6 +120,33 @@
         }
     }
 
+    /**
+     * Subclasses call this when an ad has loaded. Clears the failure state and forwards to the
+     * NetworkCallback, if one is set.
+     */
+    protected void notifyAdLoaded() {
+        this.failed = false;
+        this.failureCount = 0;
+        if (networkCallback != null) networkCallback.onAdLoaded();
+    }
+
+    /**
+     * Subclasses call this when a load fails. Once maxFailuresBeforeSwitch consecutive failures
+     * have been counted, marks the controller as failed, restarts the count and asks the
+     * NetworkSwitchCallback, if one is set, to switch networks for the given place.
+     *
+     * @return true if the limit was reached on this failure, false if the subclass may retry
+     */
+    protected boolean notifyAdFailed(int place) {
+        this.failureCount++;
+        if (this.failureCount < this.maxFailuresBeforeSwitch) return false;
+
+        this.failed = true;
+        this.failureCount = 0;
+        if (networkSwitchCallback != null) networkSwitchCallback.onSwitchNetwork(place);
+        return true;
+    }
+
 
     public String getName() {
         return name;
@@ -121,6 +156,14 @@
         this.name = name;
     }
 
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
     public void setNetworkCallback(NetworkCallback callback) {
         this.networkCallback = callback;
     }
@@ -128,4 +171,24 @@
     public void setNetworkSwitchCallback(NetworkSwitchCallback callback) {
         this.networkSwitchCallback = callback;
     }
+
+    /**
+     * Sets how many consecutive failed loads are tolerated before the switch callback fires.
+     * Values below 1 are treated as 1, so every failure switches.
+     */
+    public void setMaxFailuresBeforeSwitch(int maxFailures) {
+        this.maxFailuresBeforeSwitch = Math.max(1, maxFailures);
+    }
+
+    public int getMaxFailuresBeforeSwitch() {
+        return maxFailuresBeforeSwitch;
+    }
+
+    /**
+     * Clears the failure state, for example when the holder gives this network another turn.
+     */
+    public void resetFailures() {
+        this.failed = false;
+        this.failureCount = 0;
+    }
 }
